The on/off switch is hard to debug. Its only diagnostic is an untagged log of the bare progress number on every animation frame. That floods the log during each toggle and still says nothing about why the switch misbehaves. Nothing records a state change, whether a toggle animated or jumped, or whether a toggle cut short a running animation. Nothing records the geometry cached at first draw or a later size change that goes unapplied, and a height too small for the knob goes unreported. I want tagged, levelled diagnostics for these cases. Drawing and state behaviour must stay the same.

The switch keeps its state in a few fields: isOpen, the label text, the track colour, and progress, which places the knob. Three public entry points change them: setText, setOpen and setOpenImmediately. The animated path goes through a Scroller, and computeScroll turns the scroller's x offset into progress by dividing by the width. The only logging in the class is LogUtils.d(progress) inside computeScroll. It has no tag, runs once per frame for the whole 500 ms animation, and prints a bare float. In a log shared with the rest of the app, that output cannot be told apart from anything else. It also does not show the inputs to the division, which are the raw x offset and the width.

The cases worth diagnosing are all visible in the code. The first is geometry caching. initial() computes externalRadius, internalRadius, the track rect, the text size and the label positions once, gated on rect == null. It then never recomputes them, so if the view is resized after the first draw, the radii and track rect keep their old values. Today nothing says what size the geometry was taken from, and nothing flags a resize that arrives after the cache is built.

The second is degenerate sizes. internalRadius is externalRadius - gap, and gap is 10, so any height below 20 gives the knob a zero or negative radius. The text size is (width - height) / 2.5, so a view that is not wider than it is tall gets a zero or negative text size, and its track rect has left >= right. These sizes are probably rare because onMeasure doubles the width under an exact height, but they are silent when they happen.

The third is interrupting the animation. setOpen always calls startScroll from getWidth() - dotX. When opening it starts at 0 and when closing it starts at the full width, no matter where the knob is. If a caller reverses the switch while an animation is still running, the knob snaps to the far end and animates from there. EditPortDialog toggles with setOpen(!portState.isOpen()) from a click, so a quick double tap can do exactly this. I am not changing that behaviour here. I want it to show up in the log with the progress at which the interruption happened. Scroller.isFinished() tells me whether an animation is in flight, and reading it before startScroll has no side effects.

The fourth is ordering. setText computes textY, text1X and text2X from getWidth() and getHeight(). If it runs before the first draw, the existing comment says initial() replaces those positions. If it runs before layout, the numbers are computed from a 0x0 view. A log line that says which case applies, with the current size, answers the usual "why is my label off-centre" question. Both positions are also centred using the width of openText, even when the closed label is different. Logging both measured label widths makes that visible without touching it.

I also considered keeping the per-frame log and only adding a tag. The per-frame value is still useful when tuning the animation, so I keep it. It moves to verbose level with the tag, and it shows the raw x and the width next to progress. Routine events such as state changes, animation start and end, geometry and size changes go to debug. Conditions that point at a likely bug go to warn: a too-small height, a width that is not larger than the height, an out-of-range progress, a reversal mid-animation, and a resize after caching. That lets someone filter on the tag at debug and see two lines per toggle instead of one per frame.

For the tag I use a class constant, TAG, with the value "LabelSwitch". I use the tagged variants of the LogUtils calls the file already depends on: vTag, dTag and wTag. These come from the same utility library as the existing LogUtils.d, so no new dependency is needed. I also add a small private helper that formats isOpen, progress, text and the current size into one string, so the animation-finished and setOpenImmediately lines share one format. It is private and only used for logging, so no caller sees it.

To catch resizes I override onSizeChanged. It calls super first and then only logs: the old and new sizes, plus a warning if rect is already non-null, because the cached geometry will not follow the new size. It changes no field, so drawing is unaffected. In onMeasure I add a debug line inside the branch that replaces the width spec, recording the height and the derived width. That makes the "width is twice the height" rule traceable when a layout comes out unexpectedly wide.

In computeScroll, besides the verbose frame line, I check progress after the division. A width of 0 during an animation gives NaN or infinity, and a width that shrinks mid-animation gives a currX / width above 1. Both are worth a warning that names the likely cause. After computeScrollOffset returns true on the last frame, the scroller reports finished, so checking isFinished() at that point lets me log exactly one "animation finished" line with the final state. invalidate() is still called as before, so the frame loop is unchanged and the existing comment stays true.

The early-return guards in setOpen, setOpenImmediately and setText become braced blocks that log at verbose before returning. The return happens under exactly the same condition. In setOpen I capture whether the scroller was still running before any state changes. I then log either the jump-before-layout case with the progress it jumps to, or the animated case with the start x, dx and the 500 ms duration, plus the interruption warning when applicable. setOpenImmediately logs when it aborts a running animation and logs the resulting state. Its abortAnimation call and field assignments stay in the same order.

For example, take an 80x40 view with a first setOpen(true). Today it prints "1.0"-style untagged numbers on every frame and nothing else. With the change, the first draw logs geometry for 80x40 with externalRadius 20, internalRadius 10 and text size 16.0. The toggle logs "animating from x=0 by dx=80 over 500 ms". Verbose frames show x/80 and progress, and the final frame logs "animation finished" with isOpen=true and progress 1.0.

As a second example, take a view laid out at 32x16. initial() produces externalRadius 8 and internalRadius -2. Today that draws silently with a negative knob radius. Now it also logs a warning naming height 16, gap 10 and internalRadius -2.

Every call site keeps working unchanged. EditBitDialog's setOpen, and EditPortDialog's setText, setOpen, isOpen and setOpenImmediately, see the same state transitions and the same return values. No public signature changes, and no message text or stored value outside the log changes.

A test should drive setOpen on a measured view and check that progress still reaches 1 and then 0 after finishing the animation. It should check that setOpenImmediately still jumps straight to the end state. It should also show that calling setOpen twice in quick succession behaves as before, restarting from the end, while now producing the interruption warning. A second case should lay the view out, draw once, then resize it, and confirm that the cached geometry is unchanged while the resize warning is emitted.

@@ -4,7 +4,10 @@
  * (left) to 1 (right). setOpen animates it with a Scroller whose x offset, read in computeScroll,
  * is divided by the width, while setOpenImmediately jumps straight to the end. Track and text
  * geometry is computed lazily on the first draw, once the view has a size, and cached. Callers
- * change state only through the setters.
+ * change state only through the setters. State changes, animation start and end, size changes
+ * and the geometry cached at the first draw are logged under the LabelSwitch tag; per-frame
+ * progress is logged at verbose level, and sizes that cannot hold the knob or the text, animations
+ * cut short and resizes after the geometry is cached are logged as warnings.
  */
 package com.garrilin.mnk.view;
 
@@ -22,6 +25,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class LabelSwitch extends View {
+
+    private static final String TAG = "LabelSwitch";
 
     /**
      * Inset in pixels between the track edge and the knob; setText also uses it when placing
@@ -73,13 +78,28 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * 2, MeasureSpec.EXACTLY);
+            LogUtils.dTag(TAG, "onMeasure exact height " + height + " with AT_MOST width, width set to " + height * 2);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        LogUtils.dTag(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (rect != null) {
+            // Geometry is cached on the first draw only, so a later resize is not applied.
+            LogUtils.wTag(TAG, "geometry was cached at the first draw and is not recomputed for " + w + "x" + h);
+        }
     }
 
     public void setText(String open, String close) {
         // Returns early when both labels are unchanged.
-        if (openText.equals(open) && closeText.equals(close)) return;
+        if (openText.equals(open) && closeText.equals(close)) {
+            LogUtils.vTag(TAG, "setText ignored, labels unchanged: open=\"" + open + "\", close=\"" + close + "\"");
+            return;
+        }
+        LogUtils.dTag(TAG, "setText open=\"" + openText + "\" -> \"" + open + "\", close=\"" + closeText + "\" -> \"" + close + "\"");
         openText = open;
         closeText = close;
         if (isOpen) {
@@ -96,6 +116,14 @@
         // own, because rect is still null.
         text1X = (getWidth() - getHeight() + gap) / 2f - textPaint.measureText(openText) / 2f;
         text2X = (getWidth() + getHeight() - gap) / 2f - textPaint.measureText(openText) / 2f;
+        if (rect == null) {
+            LogUtils.dTag(TAG, "setText before first draw at size " + getWidth() + "x" + getHeight()
+                    + ", text positions will be recomputed on draw");
+        } else {
+            LogUtils.dTag(TAG, "setText positions text1X=" + text1X + ", text2X=" + text2X + ", textY=" + textY
+                    + ", openWidth=" + textPaint.measureText(openText)
+                    + ", closeWidth=" + textPaint.measureText(closeText));
+        }
         invalidate();
     }
 
@@ -104,7 +132,11 @@
     }
 
     public void setOpen(boolean open) {
-        if (isOpen == open) return;
+        if (isOpen == open) {
+            LogUtils.vTag(TAG, "setOpen(" + open + ") ignored, already in that state");
+            return;
+        }
+        boolean interrupted = !scroller.isFinished();
         isOpen = open;
         // Sets the scroll start. When opening it starts at 0 and moves by +width; when closing it
         // starts at width and moves by -width. With width 100, opening calls startScroll(0, 0,
@@ -122,15 +154,28 @@
         if (getWidth() == 0) {
             scroller.abortAnimation();
             progress = isOpen ? 1f : 0f;
+            LogUtils.dTag(TAG, "setOpen(" + open + ") before layout, progress jumps to " + progress);
         } else {
             int dx = getWidth() * (isOpen ? 1 : -1);
+            if (interrupted) {
+                // The scroll always starts from an end, so the knob snaps there from where it was.
+                LogUtils.wTag(TAG, "setOpen(" + open + ") interrupts a running animation at progress " + progress
+                        + ", knob restarts from " + (isOpen ? 0f : 1f));
+            }
             scroller.startScroll(getWidth() - dotX, 0, dx, 0, 500);
+            LogUtils.dTag(TAG, "setOpen(" + open + ") animating from x=" + (getWidth() - dotX) + " by dx=" + dx + " over 500 ms");
         }
         invalidate();
     }
 
     public void setOpenImmediately(boolean open) {
-        if (isOpen == open) return;
+        if (isOpen == open) {
+            LogUtils.vTag(TAG, "setOpenImmediately(" + open + ") ignored, already in that state");
+            return;
+        }
+        if (!scroller.isFinished()) {
+            LogUtils.dTag(TAG, "setOpenImmediately(" + open + ") aborts a running animation at progress " + progress);
+        }
         scroller.abortAnimation();
         isOpen = open;
         if (isOpen) {
@@ -142,6 +187,7 @@
             text = closeText;
             progress = 0f;
         }
+        LogUtils.dTag(TAG, "setOpenImmediately(" + open + "), " + stateString());
         invalidate();
     }
 
@@ -151,9 +197,21 @@
             // Maps the scroll position, which runs from 0 to width, onto progress from 0 to 1.
             // invalidate keeps computeScroll running each frame until the Scroller finishes.
             progress = scroller.getCurrX() / (float) getWidth();
-            LogUtils.d(progress);
+            LogUtils.vTag(TAG, "computeScroll x=" + scroller.getCurrX() + "/" + getWidth() + ", progress=" + progress);
+            if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+                LogUtils.wTag(TAG, "computeScroll progress out of range: " + progress
+                        + ", width " + getWidth() + " may have changed during the animation");
+            }
+            if (scroller.isFinished()) {
+                LogUtils.dTag(TAG, "animation finished, " + stateString());
+            }
             invalidate();
         }
+    }
+
+    private String stateString() {
+        return "isOpen=" + isOpen + ", progress=" + progress + ", text=\"" + text + "\", size="
+                + getWidth() + "x" + getHeight();
     }
 
     private void initial() {
@@ -171,6 +229,21 @@
             // The labels are first centred at one third and two thirds of the width.
             text1X = getWidth() / 3f - textPaint.measureText(openText) / 2f;
             text2X = getWidth() / 1.5f - textPaint.measureText(openText) / 2f;
+            LogUtils.dTag(TAG, "geometry computed for " + getWidth() + "x" + getHeight()
+                    + ": externalRadius=" + externalRadius + ", internalRadius=" + internalRadius
+                    + ", textSize=" + textPaint.getTextSize() + ", text1X=" + text1X + ", text2X=" + text2X
+                    + ", textY=" + textY);
+            if (getWidth() == 0 || getHeight() == 0) {
+                LogUtils.wTag(TAG, "geometry cached from an empty size " + getWidth() + "x" + getHeight());
+            }
+            if (internalRadius <= 0) {
+                LogUtils.wTag(TAG, "height " + getHeight() + " leaves no room for the knob inside a gap of " + gap
+                        + ", internalRadius=" + internalRadius);
+            }
+            if (getWidth() <= getHeight()) {
+                LogUtils.wTag(TAG, "width " + getWidth() + " is not larger than height " + getHeight()
+                        + ", track and text have no room, textSize=" + textPaint.getTextSize());
+            }
         }
     }
 
